The area chip adapter has a public way to register a listener for checked and unchecked areas, but it never calls that listener. A screen that registers one is never told when the user picks or drops an area. It is also never told when the "works alone" item at position 0 is checked or unchecked automatically.

Every chip whose checked state a tap really changes should be reported, and the report should come once the selection is final. Taps that change nothing should stay silent, as should taps refused because the limit is reached. The existing selection behaviour must stay exactly as it is.

The adapter already declares `OnAreaCheckedChangeListener` with `checked` and `unchecked` methods, keeps it in a field and offers `setOnAreaCheckedChangeListener`. Nothing in the click handler ever calls it. All state changes happen by flipping `AreaBean` flags and changing `selectAreas`, followed by `notifyDataSetChanged`. A caller that wants to react to a selection has only one option today: poll `getSelectAreas()` at some later point, for example when saving. The listener looks like a supported hook, but it is dead. Wiring it up is the natural next step, and it rests entirely on this adapter's own selection rules.

The click handler has three paths that change state, and each has side effects the caller would care about. Picking the id-0 item at position 0 checks it and unchecks every area in the map. Picking any other area checks it, puts it in the map and, if the id-0 item is checked, unchecks that item. Tapping a checked area that is in the map removes and unchecks it; if the map is then empty, the saved `areaBean` is checked again. A listener that heard only about the tapped chip would miss half of what the user sees change. So my rule is that every bean whose flag actually flips gets one callback. The tapped bean is reported first, then the beans flipped as a side effect.

I thought about calling the listener from a single place, for instance by comparing all flags before and after the tap. That would mean snapshotting the whole list on every click. It would also lose the natural order of "tapped first, side effects after". The handler already knows exactly which beans it touches, so I record them at the point of change and dispatch at the end of each path. Two small private helpers, `dispatchChecked` and `dispatchUnchecked`, hold the "only if a listener is set" check. The listener is optional, and both constructors leave it null.

Timing matters because a callback may well call `getSelectAreas()`. In the exclusive path the current code calls `notifyDataSetChanged()` and then `selectAreas.clear()`. If I fired the unchecked callbacks inside the loop, a listener would still see the old entries. So I copy the cleared beans into a list during the loop and dispatch only after `clear()`, just before the `return`. The existing order of redraw then clear stays as it is. In the other two paths I dispatch after the map and the flags are final, just before the closing `notifyDataSetChanged()`. That call only schedules a rebind, so firing slightly before it changes nothing for the listener.

In the normal checking path I keep the existing `getItemCount() > 0` and `area.getId() == 0 && area.isChecked()` test. I give its `if` braces so I can remember the bean it unchecked. Then `checked(bean)` fires, followed by `unchecked` for the id-0 item if it really went from checked to unchecked. If the id-0 item was already unchecked, only the tapped area is reported.

The else path needs more care. The tapped bean is unchecked only when its key is in the map, so I set a `removed` flag inside that block and report `unchecked(bean)` only then. The restore of `areaBean` happens whenever the map is empty. That includes the case where the tapped chip is the id-0 item itself, which is already checked and never in the map. There `setChecked(true)` is a no-op in effect. Reporting `checked` for it would be a false event, so I read `areaBean.isChecked()` before the call and report only a real change. I keep `setChecked(true)` unconditional, so the flag handling stays as today. If `areaBean` was never bound, this path already fails on the null reference today. My extra `isChecked()` read fails at the same point, so I leave that behaviour alone rather than widen the change.

The refused tap, where `selectAreas.size() == MAX_SELECT_COUNT` shows the toast and returns, changes no flag and reports nothing. The same goes for tapping a checked area that is not in the map and whose tap leaves the map non-empty. In that case neither `removed` nor the restore fires.

Here is an example. The list holds id 0 (checked), id 12 and id 15, and the map is empty. Tapping id 12 today checks it, maps "12" to it, unchecks id 0 and redraws, and the listener hears nothing. With the new lines the same state results, followed by `checked(id 12)` and then `unchecked(id 0)`. Tapping id 12 again today removes "12", unchecks it and re-checks id 0. Now it also reports `unchecked(id 12)` and then `checked(id 0)`.

A second example starts with the map holding "12" and "15" and id 0 unchecked. Tapping id 0 checks it and unchecks both areas, as before, and the map ends up empty. Then `checked(id 0)` fires, followed by `unchecked` for 12 and 15. Those two follow the `HashMap` entry order, which is unspecified, so no caller should rely on their relative order. Only their position after the tapped item holds.

Callers seem to create the adapter with the Context constructor and read or replace the map. Registering a listener remains optional, so nothing they do today changes. `setSelectAreas` still replaces the map without touching flags, and the callbacks simply follow whatever map is current. I also add two imports for the list of cleared beans. The interface and the listener field get comments stating when the callbacks fire, and the class header gains a sentence about the listener, so the documentation matches the behaviour.

A test should bind the adapter and perform clicks on the chips with a recording listener attached. It should pin down the exact sequences from the two examples and that a callback sees `getSelectAreas()` already in its final state. It should also check that the toast path and a tap on the already-checked id-0 item with an empty map produce no callback at all. Finally, with no listener set, every path should behave exactly as before.

@@ -4,6 +4,8 @@
  * removes every other selection. Checking any other area unchecks it. Removing the last other
  * selection checks it again. At most three other areas can be selected; a further tap shows a
  * toast instead. Checked state is kept on each AreaBean, and every change redraws the whole list.
+ * A listener, if set, is told about every chip whose checked state a tap actually changes: the
+ * tapped chip first, then any chip checked or unchecked as a side effect.
  */
 package me.galleto.jpjjr.hzzx.adapter;
 
@@ -20,8 +22,10 @@
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -43,6 +47,10 @@
      * setSelectAreas is called.
      */
     HashMap<String, AreaBean> selectAreas;
+    /**
+     * Optional; when null no callbacks are made. It is called only after the beans' flags and the
+     * map hold their final state for the tap.
+     */
     OnAreaCheckedChangeListener onAreaCheckedChangeListener;
 
     /**
@@ -92,14 +100,23 @@
                     // redraws, and then empties the map.
                     if (position == 0 && bean.getId() == 0) {
                         bean.setChecked(true);
+                        // Kept aside so that the listener hears about every area this tap unchecks.
+                        List<AreaBean> cleared = new ArrayList<AreaBean>();
                         Set<Map.Entry<String, AreaBean>> set = selectAreas.entrySet();
                         for (Iterator it = set.iterator(); it.hasNext(); ) {
                             Map.Entry<String, AreaBean> entry = (Map.Entry<String, AreaBean>) it.next();
                             AreaBean tmpBean = entry.getValue();
                             tmpBean.setChecked(false);
+                            cleared.add(tmpBean);
                         }
                         notifyDataSetChanged();
                         selectAreas.clear();
+                        // Reported only once the map is empty, so getSelectAreas already shows the
+                        // final state inside the callbacks.
+                        dispatchChecked(bean);
+                        for (AreaBean clearedBean : cleared) {
+                            dispatchUnchecked(clearedBean);
+                        }
                         return;
                     }
                     // Checked before adding: with 3 areas already selected, a fourth is refused
@@ -113,22 +130,43 @@
 
                     // Selecting any other area unchecks the item at position 0 if it is the id-0
                     // item and is checked.
+                    AreaBean uncheckedAlone = null;
                     if (getItemCount() > 0) {
                         AreaBean area = getItem(0);
-                        if (area.getId() == 0 && area.isChecked())
+                        if (area.getId() == 0 && area.isChecked()) {
                             area.setChecked(false);
+                            uncheckedAlone = area;
+                        }
+                    }
+                    // The tapped area is reported first, then the id-0 item it displaced.
+                    dispatchChecked(bean);
+                    if (uncheckedAlone != null) {
+                        dispatchUnchecked(uncheckedAlone);
                     }
                 } else {
                     // An area is unchecked only if it is in the map. The id-0 item is never in the
                     // map, so tapping it while checked leaves it checked.
+                    boolean removed = false;
                     if (selectAreas.containsKey("" + bean.getId())) {
                         selectAreas.remove("" + bean.getId());
                         bean.setChecked(false);
+                        removed = true;
                     }
                     // When the map becomes empty, the saved id-0 item is checked again, so one
-                    // chip stays checked. This needs areaBean to have been bound first.
+                    // chip stays checked. This needs areaBean to have been bound first. It is
+                    // reported only if its flag really changes.
+                    AreaBean restoredAlone = null;
                     if (selectAreas.size() == 0) {
+                        if (!areaBean.isChecked()) {
+                            restoredAlone = areaBean;
+                        }
                         areaBean.setChecked(true);
+                    }
+                    if (removed) {
+                        dispatchUnchecked(bean);
+                    }
+                    if (restoredAlone != null) {
+                        dispatchChecked(restoredAlone);
                     }
                 }
                 notifyDataSetChanged();
@@ -165,9 +203,34 @@
         }
     }
 
+    /**
+     * Tells the listener, if one is set, that an area's chip went from unchecked to checked.
+     */
+    private void dispatchChecked(AreaBean checkedBean) {
+        if (onAreaCheckedChangeListener != null) {
+            onAreaCheckedChangeListener.checked(checkedBean);
+        }
+    }
+
+    /**
+     * Tells the listener, if one is set, that an area's chip went from checked to unchecked.
+     */
+    private void dispatchUnchecked(AreaBean uncheckedBean) {
+        if (onAreaCheckedChangeListener != null) {
+            onAreaCheckedChangeListener.unchecked(uncheckedBean);
+        }
+    }
+
+    /**
+     * Called from the chip click handler once the beans' flags and the selection map are final.
+     * Each tap reports the tapped area first, then any area it checked or unchecked as a side
+     * effect. A tap refused at the limit, or one that changes no flag, reports nothing.
+     */
     public interface OnAreaCheckedChangeListener {
+        /** Called when an area's chip goes from unchecked to checked. */
         public void checked(AreaBean areaBean);
 
+        /** Called when an area's chip goes from checked to unchecked. */
         public void unchecked(AreaBean areaBean);
     }
 }
